When an upload goes wrong, nothing shows up in logcat. A file path that does not exist is dropped from the form without a trace. An HTTP error status resolves the promise as if the upload had succeeded. A network failure only reaches JavaScript. Each of these cases should leave a clear log line, so a failed or incomplete upload can be diagnosed from the device log. What the promise receives must stay the same.

Today `doInBackground` walks the `files` map and only adds a part when `file.exists()` is true. A missing path is skipped silently, and the comment says so. Then the request is sent. Any response, whatever its status, resolves the promise with the body text. Only an `IOException` rejects, and that exception goes to the promise and nowhere else. So three kinds of trouble leave no mark on the native side: a form that lost some or all of its files, a server that answered 4xx or 5xx, and a transport error. This matters most for the JS side. It gets a resolved string back and cannot tell whether a file was silently left out.

I want plain Android logging through `android.util.Log` with a class tag, placed where each problem happens. It should not change the promise contract. Callers in both FileModule classes build the task the same way and rely on resolve-with-body and reject-on-IOException, so those outcomes stay exactly as they are. Rejecting on a missing file or on a non-2xx status would seem stricter, but it would change what callers get today. Emitting an extra event through `emitter` would add to the JS-facing protocol. Logging gives the diagnostics without either of those effects.

Concretely, the loop over `files` counts the keys requested and the parts actually attached. A missing path gets a warning that names the key and the absolute path. Once the request is built, a debug line reports "Uploading N of M file part(s) to" the url, so a mismatch stands out even when nobody reads the individual warnings. After `execute()`, a status outside 2xx (`!response.isSuccessful()`) is logged as a warning with the code and message. `response.message()` can be empty on HTTP/2, so the code is the part to rely on. The status is read before `response.body().string()`, and resolution still follows. In the catch block, the exception is logged with `Log.e` and its stack trace before `promise.reject(e)`. The two comments that describe the skip and the resolve-on-any-status behaviour are updated to mention the logging. Their statements about the promise stay true.

As an example, take `files` = {avatar: "/sdcard/missing.png", doc: an existing file}. Today the form silently carries one file part and nothing is logged. With the new lines there is a warning, `Skipping file part "avatar": /sdcard/missing.png does not exist`, followed by "Uploading 1 of 2 file part(s) to …". If the server then answers 500, today the promise resolves with the error page and nothing else happens. With the new lines it still resolves with that page, but logcat also shows "returned HTTP 500" with the reason phrase.

A test should check that a missing path leaves the promise untouched by the skip, and that a 500 still resolves with the body text. It should also check that an `IOException` still rejects with the same exception object, and that the log calls never throw. String concatenation and `Log` are safe here, even when every file is missing and the counts are zero.

@@ -8,6 +8,7 @@
 package com.dorriza.common;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -34,6 +35,8 @@
  * Posts the multipart form of FileModule.upload and emits "uploadProgress" while its body is written.
  */
 public class UploadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "UploadTask";
+
     private OkHttpClient client = new OkHttpClient();
     private String url;
     private ReadableMap files;
@@ -57,16 +60,23 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         ReadableMapKeySetIterator keySetIterator = files.keySetIterator();
+        int requestedFiles = 0;
+        int fileParts = 0;
         while (keySetIterator.hasNextKey()) {
             String key = keySetIterator.nextKey();
             File file = new File(files.getString(key));
-            // A path that does not exist is skipped without error, so the form can end up with no
-            // file parts.
+            requestedFiles++;
+            // A path that does not exist is skipped without rejecting the promise, so the form can
+            // end up with no file parts; each skipped path is logged as a warning.
             if (file.exists()) {
                 // The part's content type comes from DownloadUtils.getMimeType, and its filename
                 // is the last path segment; for example, ".../files/up" is sent as filename "up".
                 MediaType fileType = MediaType.parse(DownloadUtils.getMimeType(file));
                 builder.addFormDataPart(key, file.getName(), RequestBody.create(fileType, file));
+                fileParts++;
+            } else {
+                Log.w(TAG, "Skipping file part \"" + key + "\": " + file.getAbsolutePath()
+                        + " does not exist");
             }
         }
         keySetIterator = params.keySetIterator();
@@ -83,12 +93,18 @@
         // Because the form built here is wrapped whole, ProgressBody's total counts the boundaries
         // and part headers as well as the file bytes.
         Request request = requestBuilder.url(url).post(new ProgressBody(builder.build())).build();
+        Log.d(TAG, "Uploading " + fileParts + " of " + requestedFiles + " file part(s) to " + url);
         try {
             Response response = client.newCall(request).execute();
             // Only an IOException rejects; any HTTP status, error codes included, resolves with
-            // the body text.
+            // the body text, but a status outside 2xx is logged as a warning first.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Upload to " + url + " returned HTTP " + response.code() + " "
+                        + response.message());
+            }
             promise.resolve(response.body().string());
         } catch (IOException e) {
+            Log.e(TAG, "Upload to " + url + " failed", e);
             promise.reject(e);
         }
         return null;
